When the drawer header layout fails to bind, the errors say too little to diagnose it. Binding against the wrong root gives a bare class-cast failure that does not say which view was handed in. A missing child is reported only by its id name, and nothing reaches logcat. If that id has no resource name, the lookup itself throws and hides the real failure. Attaching to a null parent gives an unexplained NullPointerException.

Each failure should log a clear error that names the view actually involved. The exception types and the existing missing-view message should stay the same.

The binding has three ways to fail, and none of them explains itself well. The `inflate` overload that takes `attachToParent` calls `parent.addView(root)` whenever the flag is true. The comment there admits a non-null parent is required, but nothing checks it. A caller passing `null, true` gets a NullPointerException from inside `inflate` with only the runtime's generic null-reference text.

In `bind`, the `return` performs `(LinearLayout) rootView` and relies on the runtime to complain. The resulting ClassCastException carries only the platform's generic cast message. It does not say that it came from this binding's root check, or which view with which id was passed. That is the one piece of information a developer needs when they have handed `bind` the wrong view, for example a parent container instead of the inflated header.

The missing-child path is better. The labelled block records the failing id, breaks out, and turns the id into a resource name for the message. But `rootView.getResources().getResourceName(id)` throws `Resources.NotFoundException` when the id has no entry. The diagnostic step then replaces the real problem with an unrelated exception. Also, none of these paths writes anything to the log, so a crash report carries only the exception text.

I want each failure to go to logcat with enough context to act on, and I want the thrown exceptions to keep their present types. Callers or crash handlers may tell these cases apart by type. The missing-view message also keeps its exact prefix, "Missing required view with ID: ", followed by the resource name whenever that name can be resolved.

For the id formatting I add a small private helper, `describeId`, which gets the resources from the view. `View.NO_ID` becomes the literal "NO_ID". Otherwise it calls `getResourceName`, and if that throws `Resources.NotFoundException` it falls back to "0x" plus the id in hex.

A second helper, `describeView`, joins a view's fully qualified class name with its described id. I do not print `toString()` of the view, because that is long and unstable. Class plus id is what identifies the wrong root.

With these helpers the missing-child path no longer calls `getResourceName` directly. It calls `describeId(rootView, id)`. For an id that resolves, the message is unchanged, for example one ending in id/tv_drawer_uid. For an id that does not resolve, the caller now gets the NullPointerException they should have had, with a hex id in the message, instead of a NotFoundException. That is the only change in what a caller can observe on this path. Before throwing, I log at error level which id was missing and under which root class and id. The logging uses `android.util.Log` with a `TAG` constant equal to the class's simple name. That needs imports for `Log` and `Resources`.

For the root I considered catching the ClassCastException around the constructor call and rethrowing it. That would wrap an exception only to recreate the same type. An explicit `instanceof LinearLayout` check before the `return` is clearer. It leaves the cast in place, now provably safe, and it lets me build the message first.

The message reads "drawer_main root must be a LinearLayout but was " followed by `describeView(rootView)`. I log it and throw it as a ClassCastException, so the type is preserved. Take a `FrameLayout` with no id whose children all match. Today `bind` finds all four children and then fails on the cast with the runtime's generic text. Afterwards the message is "drawer_main root must be a LinearLayout but was android.widget.FrameLayout with id NO_ID", and the same line appears in the log.

Ordering matters here. The root check sits after the four child lookups, exactly where the cast is today. So a wrong root that also lacks a child still reports the missing child first, as it does now. I do not move the check earlier, because that would change which exception some inputs produce.

In `inflate` I keep the NullPointerException type for a null parent with `attachToParent` true. It now carries the message "Cannot attach drawer_main: attachToParent is true but parent is null" and is logged first. The comment above that branch changes to say the failure is explicit. Both comments in `bind` that describe the cast and the name lookup are rewritten so they stay true. The one-argument `inflate` passes `null, false` and never reaches the new branch, so it behaves exactly as before.

Tests should pin down five things. A complete `LinearLayout` root still binds and returns the same views. A root missing `rl_drawer_list` still throws NullPointerException with the unchanged message and never searches the later ids. An id without a resource name produces a NullPointerException whose message ends in the hex form rather than a NotFoundException. A non-`LinearLayout` root with all children throws ClassCastException naming its class. `inflate(inflater, null, true)` throws NullPointerException with the new text.

@@ -8,6 +8,8 @@
  */
 package com.free.vpn.UsageStartedSpectral;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import com.free.turbo.unlimited.touch.vpn.R;
 
 public final class DrawerMainBinding implements TelveNia.CivilLoadingOrnamentals.ChatCompanyObscured_2 {
+  private static final String TAG = "DrawerMainBinding";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -47,6 +51,26 @@
     this.tvDrawerUid = tvDrawerUid;
   }
 
+  // Resource name of the id for log and exception messages. Ids without a resource entry fall back
+  // to hex so describing a failure never throws a different exception of its own.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "NO_ID";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  // Class and id of a view, enough to tell which view was handed to bind.
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    return view.getClass().getName() + " with id " + describeId(view, view.getId());
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -64,8 +88,14 @@
     // The parent provides layout params only. Attaching is done below so bind receives the layout
     // root, not the parent.
     View root = inflater.inflate(R.layout.drawer_main, parent, false);
-    // Requires a non-null parent when attachToParent is true.
+    // Requires a non-null parent when attachToParent is true. A null parent is reported with a
+    // message instead of failing inside addView.
     if (attachToParent) {
+      if (parent == null) {
+        String message = "Cannot attach drawer_main: attachToParent is true but parent is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -103,14 +133,22 @@
         break missingId;
       }
 
-      // All four children were found by this point. The root cast throws ClassCastException if the
-      // root is not a LinearLayout.
+      // All four children were found by this point. A root that is not a LinearLayout still fails
+      // with ClassCastException, but the message names the class and id of the view actually bound.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "drawer_main root must be a LinearLayout but was "
+            + describeView(rootView);
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new DrawerMainBinding((LinearLayout) rootView, imgDrawerLogo, rlDrawerList,
           tvDrawerName, tvDrawerUid);
     }
     // Converts the id that caused the break into its resource name, for example one ending in
-    // id/tv_drawer_uid, so the message identifies the view.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id/tv_drawer_uid, so the message identifies the view. An id with no resource entry falls
+    // back to its hex value instead of replacing this exception with Resources.NotFoundException.
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "Missing required view " + missingId + " under " + describeView(rootView));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
